Every call to `loadPayoutAvailability` reports its outcome to analytics. A screen that only needs to work out the payout dates again, for example after a refresh, has no way to do so without counting the same visit another time, which inflates the payout date figures.

Let the caller choose, through a `trackEvents` argument, whether a load is reported. Reporting stays on by default, so existing calls keep sending the same events as today. With reporting turned off, the availability must still be worked out by the same rules and emitted as usual.

`loadPayoutAvailability` does two jobs in one pass. It decides which payout dates are available and emits that to `mutableEligibility`, and along the way it sends an analytics event that names the case it found. The only parameter is `cardId`, so a caller that wants the first job always gets the second as well.

The cause lies in where the tracking sits. Each branch that produces a result calls `AnalyticsService.trackEvent` itself, just before the `PayoutAvailability` value that it yields. The today-only fallback does the same inside an `also` block. That makes five calls, which differ only in the string given to `AnalyticsConstants.AnalyticsEvents.Custom`. The source, the `FORM` status and the `REQUEST_PAYOUT` classification are identical in all five.

This matters when the dates are worked out more than once for the same visit. Whether a screen does so today is something I would still have to check, but a function that loads the account and emits into a flow is a natural thing to call again on a refresh or a retry. Each such call repeats the event, and the figures then count loads instead of visits.

The option is a Boolean parameter, `trackEvents`, with a default of true. The default is what keeps present callers safe: a call that passes only `cardId` still compiles and still reports. I place it after `cardId`, so positional calls keep their meaning. The KDoc should say when false is appropriate, because the name alone does not explain why somebody would want to skip the event.

The most direct way to honour the flag is to wrap each of the five calls in an `if`. I reject that, because it repeats the same condition five times, and a sixth case written later could easily forget it. A shared helper function that takes the event name would shorten the branches, but it would still need the flag at every call, and tracking would remain mixed into the decision. What I want is one place where the event is either sent or left out.

So each branch yields its result together with the event name, as a `Pair` built with `to`, and the end of the function destructures that into `availability` and `eventName`. A single `if (trackEvents)` then guards a single `trackEvent` call, just before the emit. A `Pair` is enough here, since it lives only within this function and is taken apart at once under two clear names. A dedicated class for the two values would be more ceremony than the use justifies.

The null handling has to survive this. The checks are chained with `?:`, and a branch that yields null passes the decision on. Those branches stay plain null and are not paired with anything, so the elvis chain falls through exactly as it does now. The infix `to` binds tighter than `?:`, so the fallback would parse correctly without parentheses, but I put them around that pair because few readers remember the precedence.

Take a selected date of the 5th, a due date of the 10th and a minimum repayment still owed. The present code sends `payout-date.range-payment-due` and emits `DateRangeAvailable` from the 5th to the 10th with false as its last argument. With the default argument, the new code builds the same range, pairs it with the same name, sends that event and emits the range. With `trackEvents = false`, it emits the same range and sends nothing.

Now take the same selected date with nothing owed and a next statement date of the 20th. The due date branches give null, so the statement date decides. The present code sends `payout-date.range-minimum-paid` and emits the range from the 5th to the 20th with true as the last argument. The new code yields that same range and that same name, and the flag again decides only whether the event goes out. If the statement date is the 5th as well, the result is `NextStatementDueToday` with `payout-date.next-statement-due-today`, both now and afterwards.

One small shift in order is worth noting. At present the event is sent before the `PayoutAvailability` object is constructed in the four date branches, and after the construction in the fallback. Afterwards it is always sent after construction. The order that an observer can notice is kept, because tracking still happens before `mutableEligibility.emit`. I keep the guarded call above the emit for that reason. The flag also leaves error logging alone: a due date that has passed with a repayment still owed is a fault in the data, and it deserves a log entry whether or not the visit is counted.

Two comments have to follow the code. The one in the fallback explains that the event fires only when neither date check gives a result because it sits inside `also`, and that reason disappears with the `also` block. The description at the top says that the case is reported to analytics without any condition, which is no longer accurate once a caller can opt out. I also want a short comment where the pair is introduced, so that a reader sees at once why a plain result carries a string with it.

Tests should cover all five outcomes with the default argument and check both the emitted value and the event name, since a mismatched pair is the most likely slip in this rearrangement. The same five inputs with `trackEvents = false` should emit equal values and send no event. I would also include an overdue repayment combined with a later statement date, to confirm that null still falls through to the statement check and that the default call sends exactly one event.

@@ -1,5 +1,6 @@
 /*
- * Decides which payout dates the user may choose, reports the case to analytics and emits it to
+ * Decides which payout dates the user may choose, reports the case to analytics unless the caller
+ * passes `trackEvents = false`, and emits it to
  * `mutableEligibility`. It loads the credit card account once and reads the selected payout date
  * once. It then tries three checks in order, each passing to the next when it yields null: the due
  * date while a minimum repayment is owed, then the next statement date, then a today-only
@@ -14,9 +15,17 @@
 
 /**
  * Determines which payout dates are available from the account's due date, next statement date
- * and minimum monthly repayment, and emits the result
+ * and minimum monthly repayment, and emits the result.
+ *
+ * @param cardId id of the credit card account to load
+ * @param trackEvents whether the outcome is also reported to analytics. Pass false when working
+ * out the dates again for a visit that has already been reported, so that it is not counted twice.
+ * Errors are logged and the result is emitted either way.
  */
-internal suspend fun RequestPayoutDateViewModel.loadPayoutAvailability(cardId: String) {
+internal suspend fun RequestPayoutDateViewModel.loadPayoutAvailability(
+  cardId: String,
+  trackEvents: Boolean = true
+) {
   val account = accountsRepository
     .creditCard(id = cardId)
     .firstValue()
@@ -28,7 +37,9 @@
   // means some repayment is still owed.
   val currency = Currency(0, account.product.region)
 
-  val availability = when {
+  // Each result is paired with the name of its analytics event, so that the event can be sent, or
+  // left out, in one place at the end.
+  val (availability, eventName) = when {
     account.dueDate != null -> {
 
       // `requireNotNull` is needed because the null check above does not smart-cast a property of
@@ -40,29 +51,14 @@
         // gives a range from the 5th to the 10th with the flag false. When no repayment is owed,
         // every branch here gives null and the next statement date decides.
         dueDate.isAfter(selectedPayoutDate) && account.minMonthlyRepayment > currency -> {
-          AnalyticsService.trackEvent(
-            analyticsSource,
-            AnalyticsConstants.AnalyticsEvents.Custom("payout-date.range-payment-due"),
-            AnalyticsConstants.AnalyticsStatus.FORM,
-            AnalyticsConstants.DataClassification.REQUEST_PAYOUT
-          )
-
           PayoutAvailability.DateRangeAvailable(
             selectedPayoutDate,
             dueDate,
             false
-          )
+          ) to "payout-date.range-payment-due"
         }
         dueDate.isEqual(selectedPayoutDate) && account.minMonthlyRepayment > currency -> {
-
-          AnalyticsService.trackEvent(
-            analyticsSource,
-            AnalyticsConstants.AnalyticsEvents.Custom("payout-date.min-payment-due-today"),
-            AnalyticsConstants.AnalyticsStatus.FORM,
-            AnalyticsConstants.DataClassification.REQUEST_PAYOUT
-          )
-
-          PayoutAvailability.MinimumPaymentDueToday(dueDate)
+          PayoutAvailability.MinimumPaymentDueToday(dueDate) to "payout-date.min-payment-due-today"
         }
         // A due date already passed with a repayment still owed is logged as an error, then left
         // to the next statement check.
@@ -82,27 +78,15 @@
       // Reached only when the due-date check gave null. A later statement date gives a range to
       // that date with the flag true.
       nextStatementDate.isAfter(selectedPayoutDate) -> {
-        AnalyticsService.trackEvent(
-          analyticsSource,
-          AnalyticsConstants.AnalyticsEvents.Custom("payout-date.range-minimum-paid"),
-          AnalyticsConstants.AnalyticsStatus.FORM,
-          AnalyticsConstants.DataClassification.REQUEST_PAYOUT
-        )
-
         PayoutAvailability.DateRangeAvailable(
           selectedPayoutDate,
           nextStatementDate,
           true
-        )
+        ) to "payout-date.range-minimum-paid"
       }
       nextStatementDate.isEqual(selectedPayoutDate) -> {
-        AnalyticsService.trackEvent(
-          analyticsSource,
-          AnalyticsConstants.AnalyticsEvents.Custom("payout-date.next-statement-due-today"),
-          AnalyticsConstants.AnalyticsStatus.FORM,
-          AnalyticsConstants.DataClassification.REQUEST_PAYOUT
-        )
-        PayoutAvailability.NextStatementDueToday(nextStatementDate)
+        PayoutAvailability.NextStatementDueToday(nextStatementDate) to
+          "payout-date.next-statement-due-today"
       }
       else -> {
         // A statement date in the past gives null, which leads to the today-only fallback.
@@ -111,16 +95,17 @@
       }
     }
 
-  } ?: PayoutAvailability.TodayOnlyAvailable(selectedPayoutDate).also {
+    // Used only when neither date check produced a result.
+  } ?: (PayoutAvailability.TodayOnlyAvailable(selectedPayoutDate) to "payout-date.today-only-no-date")
 
-    // Tracked inside `also`, so this event fires only when neither date check produced a result.
+  // The only place that reports the outcome, so `trackEvents` covers every case above.
+  if (trackEvents) {
     AnalyticsService.trackEvent(
       analyticsSource,
-      AnalyticsConstants.AnalyticsEvents.Custom("payout-date.today-only-no-date"),
+      AnalyticsConstants.AnalyticsEvents.Custom(eventName),
       AnalyticsConstants.AnalyticsStatus.FORM,
       AnalyticsConstants.DataClassification.REQUEST_PAYOUT
     )
-
   }
 
   // Exactly one availability value is emitted per call.
